The two profile fetches in the user profile repository each spell out the same request-and-save sequence, so a change to how a profile is saved must be made twice and can drift. Nearby code is also more roundabout than its job: bank card conversion checks for nulls and then asserts them again, and counting skipped mile transactions takes a separate function that gets two whole lists just for their sizes. Please simplify this so that each rule is stated once. Results, errors, log texts and the order of publishing cards and saving must stay the same.

The centre of the problem is the pair `fetchProfile` and `fetchProfileAndCache`. Both call `utairService.profileFetch()`, both use `flatMapCompletable` to wrap the work in `Completable.fromAction`, and both end by calling `saveResponseToStorage(response, userId)`. The only real difference in the profile part is that `fetchProfileAndCache` publishes the bank cards to `userBankCards` before it saves. That single difference is buried in a second copy of the whole chain.

The copy matters because the chain carries behaviour. Running the save inside `fromAction` is what turns a thrown exception into an error of the returned `Completable`. If someone adjusts one chain and forgets the other, the two public methods start to treat the same response differently, and nothing in the code points out that they belong together.

I want one private function, `fetchAndSaveProfile`, that owns the request and the save. It takes the `userId` and a `beforeSave` callback that receives the response and does nothing by default. `fetchProfile` calls it without a callback, and `fetchProfileAndCache` passes the card publication. After that, the body of `fetchProfileAndCache` contains only what is special about it.

The code itself suggests another route, which is to let `fetchProfileAndCache` publish the cards after a plain profile fetch has completed. That is wrong for two reasons. A `Completable` carries no response, so the cards would no longer be at hand, and the order would change. The present comment says that cards are published before the save, so a save that throws still leaves them published. A callback that runs first, inside the same action, keeps that rule exactly, and I state it in the comment on the new function as well. I also avoid an extension on a particular Rx type, because the chain needs nothing from `profileFetch()` beyond the `flatMapCompletable` it already uses.

A mismatched user id shows the order well. Suppose `fetchProfileAndCache("8")` receives a response whose `userId` is "7" and which has cards. Today the relay accepts the cards, then `saveResponseToStorage` throws, and the `Completable` fails. With the shared function, `beforeSave` accepts the same cards, the same save throws, and the same error comes out. If the response has no cards, the safe call on `cards` skips `accept`, so the relay keeps its previous value in both versions.

In `fetchProfile` I can then drop the placeholder `Completable.complete()`. It exists only so that `andThen` always has an argument. When `withTransactions` is false, I return the saved profile's `Completable` directly, which completes or fails in the same way as one followed by an empty `Completable`. When it is true, the transaction fetch still goes through `doOnError` and `onErrorComplete`, so its failure is logged with the text "failed to fetch transactions" and never fails the profile fetch. The `andThen` still subscribes to it only after the profile is saved, and a failed profile fetch still means the transactions are never subscribed to.

One small detail moves here. Today `fetchTransactions(userId)` is called while the chain is being assembled, before `profileFetch()` is called. With the new layout the profile chain is assembled first. The service calls are probably cold, in which case assembling them sends nothing, and the subscription order, which decides when work happens, is the same as before. I accept this because the code now reads in the order in which it runs.

The user id check in `saveResponseToStorage` is a hand-written form of the standard library's `check`. An `if` with `!=` that throws `IllegalStateException` becomes `check` with `==` and a message lambda. The exception type is the same and the text is unchanged: for a response id of "7" and a `userId` of "8", both versions say "response user id (7) is not equal to class userId (8)!". The message is built only when the check fails, as it is today. The comment above it, about throwing inside `fromAction`, is still accurate.

The mile transactions have a different kind of excess. `logFailedToConvertTransactions` receives the full list of network transactions and the full list of database models, but it uses nothing except their sizes. A reader has to jump to it to learn that it subtracts two numbers. I move the subtraction next to the `mapNotNull` that causes the difference, so that the dropping and the counting sit together under one comment. With 10 transactions received and 8 converted, `skipped` is 2 and the log says "skipped 2 mile transactions which failed to convert", exactly as now. With 10 converted out of 10, nothing is logged. The log call still comes before `replaceAll`. The import of `ProfileMileTransaction` served only that function's signature, so it goes too.

The card conversion states its null rule twice. `extractDomainUserBankCards` filters on `cardId != null` and `maskedNo != null`, and then a separate `map` has to write `it.cardId!!` and `it.maskedNo!!`, because the compiler cannot carry knowledge from one lambda to the next. If someone loosens the filter, the code still compiles and the assertion fails at run time. A single `mapNotNull` that reads both fields into local values lets smart casts do the work, and then a missing check is a compile error.

The new condition has to be the exact negation of the old one, and `isValid` is the part that needs care, since null counts as valid. Take three cards: the first has an id, a masked number and a null `isValid`; the second has an id, no masked number and an `isValid` of true; the third has both values and an `isValid` of false. Today the filter keeps only the first. In the new form the first fails all three tests of the `||` condition and becomes a `UserBankCard`, the second stops at `maskedNo == null`, and the third stops at `card.isValid == false`. The result is the same single card, and the order of the kept cards is preserved too, because `mapNotNull` walks the list in order.

Callers should notice nothing. The dependency injection code refers to `UserProfileRepositoryImpl` as a type and returns an instance of it from its binding, and neither the class name nor its constructor changes. The two public fetch methods keep their signatures, and everything I introduce is private to the class.

Tests should pin down the behaviour that this rearrangement could break. The most valuable case is `fetchProfileAndCache` with a mismatched id: the `Completable` fails with `IllegalStateException` and the cards are published all the same. Next come `fetchProfile` with a failing transaction request, which must still complete, and `fetchProfile` with `withTransactions` set to false, which must never subscribe to that request. A card list that mixes null, true and false values of `isValid` with missing ids and missing masked numbers covers the conversion.

@@ -26,7 +26,6 @@
 import ru.ralvodex.utair.domain.models.profile.UserBankCard
 import ru.ralvodex.utair.domain.repositories.profile.UserProfileRepository
 import ru.ralvodex.utair.network.models.ProfileGetResponse
-import ru.ralvodex.utair.network.models.ProfileMileTransaction
 import ru.ralvodex.utair.network.models.ProfileMileTransactionsResponse
 import ru.ralvodex.utair.network.services.UtairService
 import timber.log.Timber
@@ -48,28 +47,37 @@
             BehaviorRelay.createDefault<Optional<List<UserBankCard>>>(None).toSerialized()
 
     override fun fetchProfile(userId: String, withTransactions: Boolean): Completable {
+        val profileSaved = fetchAndSaveProfile(userId)
+        if (!withTransactions) return profileSaved
+
         // A failed transaction fetch is logged and swallowed, so it never fails the profile fetch.
         // The andThen below runs it only after the profile is saved.
-        val fetchTransactionsMaybe: Completable = if (withTransactions) {
-            fetchTransactions(userId).doOnError { Timber.e(it, "failed to fetch transactions") }.onErrorComplete()
-        } else {
-            Completable.complete()
-        }
-        return utairService.profileFetch()
-                .flatMapCompletable { response ->
-                    Completable.fromAction { saveResponseToStorage(response, userId) }
-                }
-                .andThen(fetchTransactionsMaybe)
+        val transactionsSaved = fetchTransactions(userId)
+                .doOnError { Timber.e(it, "failed to fetch transactions") }
+                .onErrorComplete()
+        return profileSaved.andThen(transactionsSaved)
     }
 
     override fun fetchProfileAndCache(userId: String): Completable {
+        return fetchAndSaveProfile(userId) { response ->
+            // If the response has no cards, the relay keeps its previous value. Cards are
+            // published before the save, so a save that throws still leaves them published.
+            response.profileData.cards?.let { cards -> userBankCards.accept(Some(cards.extractDomainUserBankCards())) }
+        }
+    }
+
+    /**
+     * Fetches the profile and saves it. beforeSave gets the response ahead of the user id check, so
+     * its effects remain even when the save throws.
+     */
+    private fun fetchAndSaveProfile(
+            userId: String,
+            beforeSave: (ProfileGetResponse) -> Unit = {}
+    ): Completable {
         return utairService.profileFetch()
                 .flatMapCompletable { response ->
                     Completable.fromAction {
-                        // If the response has no cards, the relay keeps its previous value. Cards
-                        // are published before the save, so a save that throws still leaves them
-                        // published.
-                        response.profileData.cards?.let { cards -> userBankCards.accept(Some(cards.extractDomainUserBankCards())) }
+                        beforeSave(response)
                         saveResponseToStorage(response, userId)
                     }
                 }
@@ -98,9 +106,7 @@
     private fun saveResponseToStorage(response: ProfileGetResponse, userId: String) {
         // Throwing inside fromAction turns into an error of the returned Completable. Nothing is
         // written in that case.
-        if (response.userId != userId) {
-            throw IllegalStateException("response user id (${response.userId}) is not equal to class userId ($userId)!")
-        }
+        check(response.userId == userId) { "response user id (${response.userId}) is not equal to class userId ($userId)!" }
         // If the response has no document list, it is treated as empty, so the user's stored
         // documents are all removed.
         database.inTransaction {
@@ -115,26 +121,27 @@
         // replaces them with nothing.
         val transactions = response.list ?: return
 
-        // transactions that fail to convert are dropped
+        // Transactions that fail to convert are dropped, and only their number is logged. For
+        // example, 10 received and 8 converted logs 2 skipped.
         val dbTransactions: List<MilesTransactionDbModel> = transactions.mapNotNull { it.toDatabaseModel(userId) }
-
-        logFailedToConvertTransactions(transactions, dbTransactions)
+        val skipped = transactions.size - dbTransactions.size
+        if (skipped != 0) Timber.e("skipped $skipped mile transactions which failed to convert")
 
         milesTransactionPersistence.replaceAll(userId, dbTransactions)
-    }
-
-    private fun logFailedToConvertTransactions(transactions: List<ProfileMileTransaction>, dbTransactions: List<MilesTransactionDbModel>) {
-        // Counts the conversions that returned null. For example, 10 received and 8 converted logs
-        // 2 skipped.
-        val skipped = transactions.size - dbTransactions.size
-        if (skipped != 0) Timber.e("skipped $skipped mile transactions which failed to convert")
     }
 
     private fun List<ProfileGetResponse.UserBankCard>.extractDomainUserBankCards(): List<UserBankCard> {
         // A card needs both an id and a masked number. An isValid of null counts as valid; only an
         // explicit false removes the card.
-        return this.filter { it.cardId != null && it.maskedNo != null && it.isValid != false }
-                .map { UserBankCard(it.cardId!!, it.maskedNo!!) }
+        return mapNotNull { card ->
+            val cardId = card.cardId
+            val maskedNo = card.maskedNo
+            if (cardId == null || maskedNo == null || card.isValid == false) {
+                null
+            } else {
+                UserBankCard(cardId, maskedNo)
+            }
+        }
     }
 
 
